A SwappableGate passes every IGate call down to its real gate, but nothing stops it from being used while no real gate is plugged in. The constructor and setRealGate both accept null. When that happens, calls such as isLoggable or addFilter fail with a bare NullPointerException that names neither the gate class nor the operation, so the cause is hard to trace. In that state the IGate methods should fail with a clear IllegalStateException that says which operation was attempted and that no real gate is set. A failed swap should not leave the gate half-updated.

Every IGate method in this class is a single line that forwards to the private field realGate: addFilter, getFilters, isLoggable, isLogging, removeAllFilters, removeFilter and setLogging. The field is set in two places only, the constructor and setRealGate. Neither one checks its argument, so a null gate gets stored silently. Nothing goes wrong until the next logging call, which dereferences the field and throws a NullPointerException with no message. The stack trace points at a line of this class, not at whoever stored the null or forgot to supply a gate. The error surfaces far from its cause.

The most obvious fix is to reject null in the constructor and in setRealGate. I don't want to do that. The class is built to be "plugged" into another object, and its own javadoc tells users of such an object to update the swappable gate later through setRealGate. SwappableLoggerCfg extends this class and is abstract. It is quite plausible that a subclass passes null up through super and installs the real gate afterwards. Refusing null at construction could break that pattern for code that is legitimately written today. "No real gate yet" is a state this design allows, so the right place to report it is where the state actually matters: when an IGate operation is attempted.

I will add a private helper, requireRealGate, which takes the name of the operation being forwarded. It returns the current gate when one is set. Otherwise it throws IllegalStateException with a message built from getClass().getName(), the operation name, and a hint to call setRealGate(IGate) first. I use getClass() rather than a fixed class name so that a subclass such as a concrete SwappableLoggerCfg reports its own name. The helper sits between removeFilter and setLogging, which follows the alphabetical ordering of the existing methods. Each of the seven delegating methods then calls its realGate method on requireRealGate with its own name instead of on the field directly. Its javadoc gains an @exception line in the file's existing style.

IllegalStateException fits better than IllegalArgumentException here. The argument of, say, addFilter is not the problem; the object is simply not ready. It also suits the swap use case: a gate that was working can become unusable after setRealGate(null), and that is a change of state.

I considered having isLogging or isLoggable quietly return false when no gate is present, treating a missing gate as closed. That would hide the wiring mistake the change is meant to expose. It would also make the read-only methods behave differently from the mutators. The mutators cannot sensibly do nothing, because a dropped addFilter would be lost without a trace. So all seven methods fail the same way.

The second weakness is in setRealGate itself. It assigns realGate first and then calls super.setRealLogObject(gate). If the base class rejects the object and throws, this class has already switched to the new gate while the base class still holds the old one. Non-IGate calls and IGate calls would then go to different objects. I will reverse the order: hand the object to super first, and update realGate only once that returns normally. If the base class probably validates or otherwise refuses some values, this gate now keeps its previous real gate. When the base call succeeds, the end result is the same as today. The javadoc of setRealGate will state both points: passing null leaves the gate without a real gate, and a refused swap keeps the previous gate. The constructor javadoc will also say that the IGate methods throw IllegalStateException while no real gate is present.

Callers who supply a real gate see no difference. Each method still forwards the same arguments to the same object and returns what it returns. Exceptions thrown by the real gate itself pass through untouched. getRealGate keeps returning the field as it is, null included, so code can still probe for an unplugged gate without triggering the new exception. The only visible change on the failure path is the exception type and message: a NullPointerException with no message becomes an IllegalStateException with an explanation. The classes share a RuntimeException ancestry, so an unchecked failure stays unchecked.

Consider a gate created with a real gate and then swapped with setRealGate(null). Today a call to isLogging() throws a NullPointerException from inside isLogging with no detail. With the change, the same call throws IllegalStateException with the message "com.syrerio.util.logging.SwappableGate.isLogging called but no real gate is set; supply one with setRealGate(IGate) first". If the instance is a subclass, its class name appears instead. As a second example, take addFilter(f) on a gate whose real gate is set. Today and after the change it calls addFilter(f) on that real gate exactly once, with nothing else happening.

The helper copies the field into a local before testing and returning it. The null check and the returned reference therefore refer to the same value, even if another thread swaps the gate between the two reads. The class makes no other thread-safety promises, and I am not adding any.

Tests should cover several things. Each of the seven IGate methods throws IllegalStateException, with the operation name in the message, when the gate is constructed or reset to null. A subclass instance reports its own class name. Forwarding still reaches the real gate and returns its results when one is set. getRealGate returns null rather than throwing in the unplugged state. A further test should use a base object that refuses a new value in setRealLogObject, if one can be arranged. After the failed swap, getRealGate and the IGate methods should still use the previous gate.

@@ -17,6 +17,8 @@
 
 /**
  * Creates a swappable gate that is based on a real gate.  Any methods called that are not implemented in this class (non IGate methods) get passed down to the realGate.
+ * Until a real gate is present, the IGate methods of this class fail with an IllegalStateException
+ * naming the operation; supply one with setRealGate(IGate).
   *
  * @param realGate com.ibm.logging.IGate
  */
@@ -29,18 +31,20 @@
  * Add a new filter for accepting/rejecting log records.
  *
  * @param filter com.ibm.logging.IFilter
+ * @exception java.lang.IllegalStateException if no real gate is set
  */
 public void addFilter(IFilter filter) {
-    realGate.addFilter(filter);
+    requireRealGate("addFilter").addFilter(filter);
 }
 
 /**
  * Return an enumeration of the filters currently registered.
  *
  * @return java.util.Enumeration
+ * @exception java.lang.IllegalStateException if no real gate is set
  */
 public Enumeration getFilters() {
-	return realGate.getFilters();
+	return requireRealGate("getFilters").getFilters();
 }
 
 /**
@@ -56,52 +60,77 @@
  *
  * @return boolean true if log record accepted, else false
  * @param record A log record to check
+ * @exception java.lang.IllegalStateException if no real gate is set
  */
 public boolean isLoggable(ILogRecord record) {
-	return realGate.isLoggable(record);
+	return requireRealGate("isLoggable").isLoggable(record);
 }
 
 /**
  * Determine if log records will be accepted.
  *
  * @return boolean true if log records are accepted, else false
+ * @exception java.lang.IllegalStateException if no real gate is set
  */
 public boolean isLogging() {
-	return realGate.isLogging();
+	return requireRealGate("isLogging").isLogging();
 }
 
 /**
  * Removes all filters.
  *
+ * @exception java.lang.IllegalStateException if no real gate is set
  */
 public void removeAllFilters() {
-    realGate.removeAllFilters();
+    requireRealGate("removeAllFilters").removeAllFilters();
 }
 
 /**
  * Remove a filter from this gate.
  *
  * @param filter filter The filter to remove
+ * @exception java.lang.IllegalStateException if no real gate is set
  */
 public void removeFilter(IFilter filter) {
-    realGate.removeFilter(filter);
+    requireRealGate("removeFilter").removeFilter(filter);
+}
+
+/**
+ * Returns the real gate that IGate calls are passed down to, failing with a descriptive
+ * message when none has been plugged in.
+ *
+ * @return IGate the current real gate, never null
+ * @param operation the name of the IGate method being passed down, used in the message
+ * @exception java.lang.IllegalStateException if no real gate is set
+ */
+private IGate requireRealGate(String operation) {
+	IGate gate = realGate;
+	if (gate == null) {
+		throw new IllegalStateException(getClass().getName() + "." + operation
+			+ " called but no real gate is set; supply one with setRealGate(IGate) first");
+	}
+	return gate;
 }
 
 /**
  * Start and stop accepting log records.
  *
  * @param active true if log records are to be accepted, else false
+ * @exception java.lang.IllegalStateException if no real gate is set
  */
 public void setLogging(boolean active) {
-	realGate.setLogging(active);
+	requireRealGate("setLogging").setLogging(active);
 }
 
 /**
  * Sets the realGate (behind the SwappableGate). If using a SwappableGate in another object, use this method to update the SwappableGate with a new real gate.
+ * Passing null leaves the SwappableGate without a real gate, so its IGate methods throw IllegalStateException
+ * until another gate is set. If the new gate is refused by the underlying log object, the previous
+ * real gate is kept.
  * @param gate IGate
  */
 public void setRealGate(IGate gate) {
+	super.setRealLogObject(gate);
 	realGate = gate;
-	super.setRealLogObject(gate);
 }
 }
